A time line says which value applies at a time, but not from when or until when. A caller who needs that has to copy the whole time line and search the copy again, and range queries return bare values without their times. The full copy is sorted, yet it is handed out as a plain map, so callers cast it.

Callers should be able to get the value together with its first and last valid time, for one time or for a range, and to receive the full copy as a sorted map without casting. Existing queries must keep their results and exceptions.

The time line holds start times and values side by side, and its lookup methods find the right entry by position. At that moment the class knows everything about the entry: the value, its own start time and the start time of the entry that replaces it. query then returns only the value, so the timing is found and immediately dropped.

The same happens for ranges. queryRange resolves both ends to indices, walks from the first to the last inclusive, and adds only the value at each index to the list. Someone who receives three values cannot tell where the first hands over to the second. The list order is the only remaining trace of time, and an order does not say when anything changes.

The one way to get start times out today is getTimeLineMap. It builds a fresh TreeMap of every entry on each call, which is a lot of work for a question about one entry. The caller then has to repeat the search on the copy and work out the end of validity from the next key. That rule belongs in the class that owns the times, not in each place that needs it.

The return type of that method adds a second awkwardness. The object is a TreeMap, but the signature promises only a Map, so the ordering that makes it useful is hidden. The AC shifts handler and the bias prescan manager both cast the result to a SortedMap. Those casts work only because of an implementation choice that the signature does not state.

I want one small result type that carries the value, its start time and its end time together. Separate methods for the start and the end would be shorter, but a caller wanting all three facts would search three times and have to trust that the answers belong together. A single object from a single search avoids both problems, and a range becomes simply a list of such objects. I call it Period and make it immutable, with a constructor only the time line can use.

The end time needs a precise meaning. Times are whole nanoseconds and queryRange treats its end as inclusive, so I make the end of a period inclusive too: 1 ns before the next start time. Feeding a period's two times back into queryRange then selects exactly that entry, whereas an exclusive end would pull in the following one as well. The subtraction cannot underflow, because in an ascending time line a next start time is always greater than some earlier one.

The last entry has no successor, so its value applies without limit. I report Long.MAX_VALUE there and give it a name, OPEN_END_TIME, so that callers can test for it. With an inclusive end this is also literally true, since the value applies at every representable later time. It cannot be confused with an ordinary end either: even a next start time of Long.MAX_VALUE gives an end one below it.

Take start times 10, 20 and 30 with values A, B and C. Today query(25) gives B and nothing more. After the change query(25) still gives B, and queryPeriod(25) gives B with start 20 and end 29. For time 30 the period holds C, starts at 30 and ends at OPEN_END_TIME. Time 5 lies before the first start, so queryPeriod fails with the same GaiaException as query, because both go through findKeyIndex.

For a range, queryRange(15, 30) on that data gives A, B and C today and continues to do so. queryPeriods(15, 30) gives A for 10 to 19, B for 20 to 29 and C from 30 with an open end. The first period begins before the requested 15, and I leave it that way. A caller can cut it with a simple maximum, but could never recover the true start from a clipped one, so the Javadoc says that nothing is cut.

Reversed arguments should behave as they do in queryRange. If the end time resolves to an earlier entry than the start time, the loop does not run and the list is empty. If both fall within the same entry, that one entry comes back even when the times are reversed. Using the same index lookups and the same loop bounds keeps the two methods in step, and rejecting reversed ranges in only one of them would be a surprise.

I considered having queryRange call the new method and strip out the values, which would leave one loop instead of two. That would create an object per entry for callers who only want values, and it would touch a method whose results must not move. Two short loops are the better trade. What really needs a single home is the end time rule, so it sits in one private helper that both period queries use.

Period also gets a contains method. Code that steps through closely spaced times can keep the period it has and ask for a new one only when the time leaves it, without restating which ends are inclusive. For B above, contains is true for 20 and 29 and false for 19 and 30. That is a small addition, and it keeps the boundary rule out of calling code.

Declaring getTimeLineMap as returning SortedMap is compatible in source. The existing casts become redundant but still compile, and loops over values() do not care. The compiled method signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway in one source tree. A subclass overriding the method with the old return type would stop compiling; I expect there is none, but it is worth a check. The serialised form is unaffected, because I add a static constant and no instance field, and serialVersionUID stays at 1L.

Tests should pin the boundaries: a time exactly on a start, the last nanosecond before the next start, a time beyond the last start, and a time before the first one, which must throw. A single-entry time line should report an open end straight away. For ranges I would check that the values inside the periods equal the list from queryRange for the same arguments, including reversed ones, and that each end is exactly 1 ns before the following start. An assignment of getTimeLineMap to a SortedMap without a cast settles the type.

@@ -3,8 +3,9 @@
  * applies at a given time: the one with the largest start time not after it. The constructor
  * copies keys into startTimes and values into sortedObjs. It rejects a null map, an empty map or a
  * null value. query and queryRange locate entries by binary search through findKeyIndex, while
- * queryBackwards scans linearly from the end. A time before firstStartTime makes every query
- * method throw GaiaException.
+ * queryBackwards scans linearly from the end. queryPeriod and queryPeriods use the same binary
+ * search and also report from when until when each value applies. A time before firstStartTime
+ * makes every query method throw GaiaException.
  */
 package gaia.cu5.caltools.infra.server;
 
@@ -26,6 +27,9 @@
 public class FastTimeLine<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** End time of the last period, whose value is not replaced by a later one. */
+    public static final long OPEN_END_TIME = Long.MAX_VALUE;
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Queries the value that applies at the provided time together with the period in which it
+     * applies. The value is the one that query returns for the same time.
+     */
+    public Period<T> queryPeriod(long time) throws GaiaException {
+        return createPeriod(findKeyIndex(time));
+    }
+
+    /**
      * Queries the internal time line for the element with the largest start time
      * less than or equal to the provided time, starting from the end of the time line.
      * This is more time consuming but allows deterministic behaviour in the case of a time-regression
@@ -89,16 +101,20 @@
 
     /**
      * A new TreeMap is built on each call, so adding or removing its entries leaves this time line
-     * unchanged.
-     */
-    public Map<Long, T> getTimeLineMap() {
-        Map<Long, T> map = new TreeMap<>();
+     * unchanged. The map is sorted by ascending start time.
+     */
+    public SortedMap<Long, T> getTimeLineMap() {
+        SortedMap<Long, T> map = new TreeMap<>();
         for (int i = 0; i < startTimes.length; i++) {
             map.put(startTimes[i], sortedObjs.get(i));
         }
         return map;
     }
 
+    /**
+     * Queries the values that apply between the two provided times, both inclusive.
+     * Use queryPeriods to also learn when each of them applies.
+     */
     public List<T> queryRange(long startTime, long endTime) throws GaiaException {
         int startKeyIndex = findKeyIndex(startTime);
         int endKeyIndex = findKeyIndex(endTime);
@@ -111,6 +127,29 @@
         return objs;
     }
 
+    /**
+     * Queries the periods of the values that queryRange returns for the same times, in the same
+     * order. The periods are not cut to the provided times: the first one can begin before
+     * startTime and the last one can end after endTime.
+     */
+    public List<Period<T>> queryPeriods(long startTime, long endTime) throws GaiaException {
+        int startKeyIndex = findKeyIndex(startTime);
+        int endKeyIndex = findKeyIndex(endTime);
+        List<Period<T>> periods = new ArrayList<>();
+        for (int i = startKeyIndex; i <= endKeyIndex; i++) {
+            periods.add(createPeriod(i));
+        }
+        return periods;
+    }
+
+    private Period<T> createPeriod(int index) {
+        // A value applies until 1 ns before the next start time. With startTimes {10, 20, 30},
+        // index 1 gives the period from 20 to 29, and index 2 starts at 30 with an open end.
+        int nextIndex = index + 1;
+        long endTime = nextIndex < startTimes.length ? startTimes[nextIndex] - 1 : OPEN_END_TIME;
+        return new Period<>(startTimes[index], endTime, sortedObjs.get(index));
+    }
+
     private int findKeyIndex(long time) throws GaiaException {
         // binarySearch returns the index on an exact hit, otherwise -(insertionPoint) - 1. With
         // startTimes {10, 20, 30}, time 25 gives -3, an insertion point of 2 and index 1 (start
@@ -130,4 +169,41 @@
     private String preTimeLineString(long time) {
         return "No entry is available for time " + time + " ns. The time line starts at " + firstStartTime + " ns.";
     }
+
+    /**
+     * A value of the time line with the first and the last time at which it applies.
+     */
+    public static final class Period<V> {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private final V value;
+
+        private Period(long startTime, long endTime, V value) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.value = value;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The end time is inclusive. It is OPEN_END_TIME for the last entry of the time line.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public V getValue() {
+            return value;
+        }
+
+        public boolean contains(long time) {
+            return startTime <= time && time <= endTime;
+        }
+    }
 }
